When the dashboard fails to load because the phone is offline, the connection banner appears and stays there. Getting signal back changes nothing: the user must think of pulling the list down, or leave the screen and return. People checking their credit balance are often on patchy coverage, so this hits them regularly.

While the screen is in front and the banner reports a failed load, the dashboard should reload by itself once the connection returns. Tapping the banner should also reload it. A server that keeps failing must not cause endless repeated loads, and nothing should be retried in the background.

The banner is a dead end at the moment. showNetworkError makes connectionTextView visible and sets its text, and hideNetworkError sets it to GONE. Neither of them does anything about recovering. The only places that ask the presenter for data are onResume and onRefresh, so after a failed load the screen waits for the user to pull down or to leave and come back.

The natural signal is the platform's own connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in the matching onPause. The resumed window is the right scope because onResume reloads unconditionally: whatever happens to the network while the screen is away is covered by the next resume, so a background retry would only spend data.

The obvious alternative is a timer that retries every few seconds while the banner is up. I reject it because it hammers a server that is down for reasons unrelated to the phone, and it still reacts late when signal returns. Asking ConnectivityManager for the active network is another option, but that call needs the network state permission, and I would have to check the manifest for it. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough to tell whether there is any connection at all.

The broadcast is sticky, so registering delivers the last known state straight away. If I treated that as news, every resume on a working network would look like a reconnection, and a load that then failed for some other reason would get a pointless second attempt. isInitialStickyBroadcast separates the replay from a real change, and the receiver ignores the replay.

A reconnection can also arrive at an awkward moment. Suppose the load from onResume starts offline, the connection returns two seconds later, and the request only then gives up. A receiver that merely checks whether the banner is showing sees no banner when the event comes, does nothing, and then the banner appears with no further event to follow. The user ends up stuck on a phone that is online.

So I keep two facts instead of one. awaitingReconnect says that the latest load ended in a network error, and reconnectedSinceLoad says that a connection has been reported since that load began. A retry needs both, and it does not matter which comes first. Both the receiver and showNetworkError post the same Runnable, and the Runnable makes the decision.

Both flags are cleared when a load starts, which is why the loads now go through one small method, startDashboardLoad. It resets the flags before it calls the presenter, not after, because a presenter that reports an error synchronously would otherwise have its report wiped. onResume, onRefresh, the banner tap and the automatic retry all use it, so no path can leave stale state behind.

That reset is also what bounds the retries. Take a phone with a good connection and a server that fails every time. Today the load fails and the banner shows. With the new lines the load fails, awaitingReconnect becomes true, the Runnable finds reconnectedSinceLoad false and stops. Each connectivity event can cause at most one extra load, and a burst of events during one load collapses into a single retry.

As a second example, take a phone in a tunnel. The load fails and awaitingReconnect is true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. On leaving the tunnel a broadcast arrives without that extra, getBooleanExtra falls back to false, reconnectedSinceLoad becomes true and the Runnable starts a load. Under the present lines the same sequence ends with the banner still on screen and no load at all.

I post the retry instead of calling the load directly from showNetworkError. That method runs inside a presenter callback, and the presenter probably still has work to do after it, such as switching the spinner off. Starting a new load in the middle of that could leave the spinner hidden while a request runs. Posting on connectionTextView lets the callback finish first, and onPause can take the Runnable back with removeCallbacks.

onPause also sets reconnectedSinceLoad to false. A load begun before the pause may still report its error afterwards, and without that reset showNetworkError would post a retry for a screen that is no longer in front. With it, the Runnable finds nothing to do, and the next onResume starts a fresh load with both flags cleared.

The tap covers what the broadcast cannot: the phone believes it is connected, the load failed anyway, and the user wants to try again. It does the same as a pull, and it is skipped while refreshLayout reports that it is refreshing, so an impatient double tap should not stack up loads. That relies on the presenter switching the spinner on when a load begins, which it probably does but is worth checking. I do not tie the tap to awaitingReconnect, because a banner that is visible should always respond.

The activity is already the click listener for the top-up button, so the banner joins it in setupListeners and gets its own branch in onClick. The top-up branch keeps its analytics event and its launch as they are. The comment claiming that only the top-up button uses this listener becomes false and is rewritten, as is the header sentence that says when the dashboard loads. The fragment that opens this screen through getLaunchIntent needs no change. The banner's wording comes in as a resource id, so a hint to tap it would be a separate text change.

A test should use a mock presenter and drive the view methods and broadcasts. An error followed by a reconnection must give exactly one more load, and so must a reconnection followed by an error. An error alone must give none, and neither must a reconnection with no error, a sticky replay, or a broadcast that reports no connectivity. Pausing between the error and the reconnection must also give none until the next resume. Finally, a tap on the banner must load once when idle and not at all while refreshing.

@@ -3,14 +3,18 @@
  * button, an empty state and a network error banner. The launching Intent carries the msisdn,
  * access token and device id. onCreate validates them, binds views, wires listeners, builds the
  * toolbar and pagers, and then creates a DashboardPresenterImpl with a DashboardService made from
- * the token. The dashboard is loaded on every resume and on each pull-to-refresh, and the
+ * the token. The dashboard is loaded on every resume, on each pull-to-refresh, on a tap on the
+ * network error banner and, after a network error, once the connection returns. The
  * DashboardView methods set each section's content and visibility. destroyDashboardView finishes
  * the screen with RESULT_DASHBOARD_ERROR and the ErrorType as an extra.
  */
 package com.jaldatro.ep.partner.opco.dashboard.ui.dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -117,6 +121,49 @@
     private String deviceId;
 
     /**
+     * True when the latest load ended in a network error and no new load has started since.
+     */
+    private boolean awaitingReconnect;
+
+    /**
+     * True when a connection was reported after the latest load started. It is kept apart from
+     * awaitingReconnect because the connection can return before the running load gives up.
+     */
+    private boolean reconnectedSinceLoad;
+
+    /**
+     * Loads the dashboard again when the latest load failed and the connection has returned since
+     * it started. Starting the load clears both flags, so one reconnection gives one retry at most.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReconnect && reconnectedSinceLoad) {
+                startDashboardLoad();
+            }
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the first delivery only repeats the state known at
+            // registration and is not a reconnection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectedSinceLoad = true;
+                connectionTextView.post(reconnectRetry);
+            }
+        }
+    };
+
+    /**
      * get a basic intent to start the dashboard activity
      * @param context where we are working right now
      * @param accessToken the access token to be used
@@ -153,8 +200,32 @@
         data.putString("item_category", "top-up");
         AnalyticsService.getInstance(this).logEvent("view_item", data);
 
+        // Registered before the load starts, so a connection that returns while it runs is noticed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Reloads on every resume, including the first one after onCreate, so the data is
         // refreshed when the user returns, e.g. from the top-up screen.
+        startDashboardLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is retried while the screen is not in front, because onResume loads the
+        // dashboard again anyway.
+        unregisterReceiver(connectivityReceiver);
+        connectionTextView.removeCallbacks(reconnectRetry);
+        reconnectedSinceLoad = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load of the dashboard. Every load goes through here, so the reconnect flags always
+     * describe the latest one.
+     */
+    private void startDashboardLoad() {
+        // Cleared before the call, so an error reported by this load is not lost.
+        awaitingReconnect = false;
+        reconnectedSinceLoad = false;
         mPresenter.loadDashboard();
     }
 
@@ -241,6 +312,7 @@
         bottomPagerListener = new BottomPagerListenerAnalytics(this);
 
         topUpButton.setOnClickListener(this);
+        connectionTextView.setOnClickListener(this);
 
         // The activity is a page change listener on both pagers, beside each pager's own analytics
         // listener, so it can block pull-to-refresh while either pager is being swiped.
@@ -375,6 +447,7 @@
 
     @Override
     public void hideNetworkError() {
+        awaitingReconnect = false;
         connectionTextView.setVisibility(View.GONE);
     }
 
@@ -384,12 +457,17 @@
         // touched here.
         connectionTextView.setVisibility(View.VISIBLE);
         connectionTextView.setText(getString(stringRes));
+
+        // The connection may have returned while the failed load was still running. The check is
+        // posted so that the presenter finishes handling the error before a new load starts.
+        awaitingReconnect = true;
+        connectionTextView.post(reconnectRetry);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh triggers the same load as onResume.
-        mPresenter.loadDashboard();
+        startDashboardLoad();
     }
 
     @Override
@@ -455,9 +533,15 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Only the top-up button is registered with this listener. A click logs a select_content
-        // event and then opens top-up with the same token, device id and msisdn.
-        if (id == R.id.topUpButton) {
+        // The network error banner and the top-up button are registered with this listener. A tap
+        // on the banner does the same as pull-to-refresh and is ignored while a refresh is shown.
+        // A click on top-up logs a select_content event and then opens top-up with the same token,
+        // device id and msisdn.
+        if (id == R.id.connectionDashboardTextView) {
+            if (!refreshLayout.isRefreshing()) {
+                startDashboardLoad();
+            }
+        } else if (id == R.id.topUpButton) {
             Bundle data = new Bundle();
             data.putString("item_id", "click303");
             data.putString("content_type", "account-summary-top-up");
